The upload task accepts a compression flag, and the manager passes its own setting through. The flag is stored and then never read, so images go to the server at full camera size even when compression is asked for. That makes uploads slow and heavy on mobile data.

When compression is requested, each image should be shrunk to a sensible maximum size and re-encoded before it is sent. Photos must keep their upright orientation. Videos stay as they are. If an image cannot be compressed, or compressing would not make it smaller, the original should be sent so the upload never fails because of this option. Any temporary copies must be cleaned up.

Today `setNeedCompress` stores its argument in `needCompress`, and nothing else in the class reads that field. `uploadModel` always builds the `RequestBody` straight from `new File(model.getFilePath())`. The manager calls `setNeedCompress(needCompress)` right before `run()`, so any screen that asks for compression gets the same full-size upload as one that does not. The option is a no-op, and the fix is to give it a meaning inside this class rather than to remove it.

The natural place for the work is `uploadModel`. It already runs on `Schedulers.io()` through `Single.fromCallable` and already blocks on the network, so decoding and re-encoding a bitmap there adds no main-thread work and needs no new scheduling. The rest of the chain stays as it is: the per-file `Single`, the `doOnEvent` progress update, the zip and `collectResults`. They only see the `Pair` that `uploadModel` returns. I decide which file to send at the top of `uploadModel`. The compressed copy is used only when `needCompress` is true and `model.isVideo()` is false. Videos keep their current path exactly, because re-encoding video is a different problem and nothing here could do it.

The compression itself goes in a private helper that takes the source `File` and returns the file to upload. The central rule is that it returns the source itself whenever it cannot do better. That covers bounds that decode to zero width or height, meaning the file is not an image the platform can read. It also covers a null bitmap from the real decode, an `IOException` while creating or writing the temp file, `compress` returning false, and a result that is empty or not smaller than the original. In all of those cases the upload goes ahead with the original bytes, so turning the option on can never turn a working upload into a failing one. The alternative is to let the helper throw and fail the `Single`, which would fail the whole zip and send the partial `uploadResult` to `onError`. That punishes the user for an optimisation, so I reject it.

Memory matters because every file in the list gets its own `Single` on the io pool and they run concurrently. A few 12-megapixel photos decoded at full size at the same time could exhaust the heap. So I decode bounds first with `inJustDecodeBounds`. I then pick an `inSampleSize` as the largest power of two that still leaves the longer side at or above `COMPRESS_MAX_SIDE`. The decoder produces a bitmap at most about twice the target. A `Matrix` scale then brings it to exactly the limit, and this step only ever shrinks. I rejected decoding at full size and calling `createScaledBitmap` on memory grounds. I also rejected stopping at the power of two alone, because that would leave images anywhere between the limit and twice it, which is an odd and uneven result.

Here is a concrete case with `COMPRESS_MAX_SIDE` at 1920. A 4000×3000 photo has a longer side of 4000. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is not, so the loop stops there. The decoder yields 2000×1500. The scale factor is 1920 / 2000 = 0.96, and the final bitmap is 1920×1440, written as JPEG at quality 80. Under the present code the same photo is sent as the untouched original file. A 1280×960 image gives a sample size of 1 and no scale, so only a re-encode happens. If that re-encode is not smaller than the source, the copy is deleted and the original is sent, which is again the present behaviour.

Orientation is a real trap. Phone cameras often store pixels sideways and record the turn in the EXIF orientation tag. Re-encoding through `Bitmap.compress` writes a fresh JPEG without that tag, so a naive compressor would upload portrait photos lying on their side. So the helper reads `TAG_ORIENTATION` through the platform `ExifInterface` and adds a `postRotate` for the 90, 180 and 270 cases to the same matrix that does the scaling. One `createBitmap` call then handles both. Mirrored orientations are rare from cameras, so I leave them alone. A failure to read EXIF logs and counts as no rotation. The fall-back rule also covers orientation: when the copy is not smaller, the untouched source still carries its tag.

When the matrix is the identity, I skip `createBitmap` and use the decoded bitmap directly. Otherwise I recycle the decoded bitmap once the transformed one exists. The output bitmap is recycled in the `finally` after writing. On these concurrent io threads I would rather release pixel memory promptly than wait for collection.

The copy is written with `File.createTempFile("upload_", ".jpg", context.getCacheDir())`, so two concurrent uploads can never collide on a name. It has to be removed once it has served its purpose. `uploadModel` wraps the request in `try`/`finally` and deletes the upload file whenever it is not the original object. That includes the case where `execute()` throws, so a failing upload does not leak cache files. The identity comparison `uploadFile != file` is deliberate. The helper returns exactly the object it was given whenever it falls back, so there is no risk of deleting the user's own image.

The form data needs a little thought. Today `createFormData` receives `file.getName()`. If I passed the temp file's name, the server would see random `upload_…` names. If I passed the original name unchanged, a PNG source would be announced as `.png` while carrying JPEG bytes. So when a copy is sent, I keep the original base name and switch the extension to `.jpg`. When no copy is made, the name is exactly what it is today. The part name, the `MediaType` and `uploadHeaderMap` stay untouched, so the request shape the server expects does not move.

Some edge cases stand out. PNGs with transparency lose their alpha when re-encoded as JPEG, and those pixels turn black. That is an accepted trade-off of a compression option aimed at photos, and a caller who uploads transparent art can leave the flag off. GIFs decode to their first frame, and the result is only used if it is smaller, so an animated GIF may arrive as a still image. The option is opt-in, so these effects never reach callers that leave `needCompress` false. A missing file fails the bounds decode and falls back to the original `File`. From there `execute()` fails exactly as it does today.

Thread safety of the flag is fine. `setNeedCompress` is called before `run()` on the caller's thread, and the hand-off through `subscribeOn` gives the io thread a consistent view. `context.getCacheDir()` uses the `context` field the constructor already stores. Nothing new leaks into the public surface apart from the behaviour of the existing setter. The manager's calls compile unchanged and now get what the flag always promised.

Comments need mending in several places. The class header should say that images may be compressed before upload. The `uploadModel` doc now has to mention the compressed copy and its deletion. The field and setter get short docs stating that videos are never touched and that the flag must be set before `run`. The helpers each describe their fall-back rules, so the next reader does not mistake a returned source for a bug.

To pin this down, an instrumented test should check several things. First, a 4000×3000 JPEG with `needCompress` true reaches the API as a 1920×1440 image. Second, with a rotate-90 EXIF tag, the uploaded image is 1440×1920. Third, a tiny image, or one that re-encodes larger, is sent byte-for-byte as the original. Fourth, a video model ignores the flag. Fifth, no `upload_*.jpg` files remain in the cache directory after success, after a thrown `execute()`, and after a fallback. Finally, with the flag false, the request's file name and bytes match the present behaviour.

@@ -3,13 +3,19 @@
  * dialog while they run, and passes the returned server strings to an OnCallback. run builds one
  * RxJava Single per file, which makes a blocking Retrofit call on the io scheduler and updates the
  * dialog on the main thread when it finishes. It then zips all of them into one list ordered like
- * the input. Set the headers and the callback before calling run, which works only once per
+ * the input. When compression is enabled, images (never videos) are shrunk and re-encoded as JPEG
+ * before they are sent, falling back to the original file whenever that would not help. Set the
+ * headers, the callback and the compression flag before calling run, which works only once per
  * instance.
  */
 package com.torbenia.wwdz.common.media;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import androidx.core.util.Pair;
@@ -29,6 +35,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,7 +65,14 @@
 
     private boolean runnable = false;
     private Map<String, String> uploadHeaderMap = new HashMap<>();
+    /**
+     * When set, image files (not videos) go through compressImage before upload.
+     */
     private boolean needCompress = false;
+    /** Longest side, in pixels, of a compressed image. */
+    private static final int COMPRESS_MAX_SIDE = 1920;
+    /** JPEG quality used when re-encoding a compressed image. */
+    private static final int COMPRESS_QUALITY = 80;
     /**
      * Counts finished uploads, successful or not, for the dialog text; it is changed only on the
      * main thread through doOnEvent.
@@ -82,21 +97,31 @@
 
     /**
      * Must run off the main thread because execute blocks until the response arrives. The form
-     * part is named "video" or "image" by isVideo and is sent with uploadHeaderMap. A missing body
-     * gives an empty result string instead of an error, but an exception from execute fails this
-     * Single and so the whole zip.
+     * part is named "video" or "image" by isVideo and is sent with uploadHeaderMap. With
+     * needCompress set, an image is first passed through compressImage and the smaller copy is
+     * sent instead, under the original base name with a .jpg extension; that copy is deleted once
+     * the call returns or fails. A missing body gives an empty result string instead of an error,
+     * but an exception from execute fails this Single and so the whole zip.
      */
     private Pair<UploadModel, String> uploadModel(UploadModel model) throws Exception {
         File file = new File(model.getFilePath());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData(model.isVideo() ? "video" : "image", file.getName(), requestBody);
-        Call<BaseObjData<String>> baseObjDataCall = model.isVideo() ? UploadFileHelper.getApiService().postVideoApi(part, uploadHeaderMap) : UploadFileHelper.getApiService().postImagesApi(part, uploadHeaderMap);
-        Response<BaseObjData<String>> execute = baseObjDataCall.execute();
-        if (execute != null && execute.body() != null) {
-            uploadResult.add(execute.body().getResult());
-            log("文件上传成功：【" + execute.body().getResult() + "】");
-        }
-        return Pair.create(model, execute != null && execute.body() != null ? execute.body().getResult() : "");
+        File uploadFile = needCompress && !model.isVideo() ? compressImage(file) : file;
+        String fileName = uploadFile == file ? file.getName() : jpegName(file.getName());
+        try {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
+            MultipartBody.Part part = MultipartBody.Part.createFormData(model.isVideo() ? "video" : "image", fileName, requestBody);
+            Call<BaseObjData<String>> baseObjDataCall = model.isVideo() ? UploadFileHelper.getApiService().postVideoApi(part, uploadHeaderMap) : UploadFileHelper.getApiService().postImagesApi(part, uploadHeaderMap);
+            Response<BaseObjData<String>> execute = baseObjDataCall.execute();
+            if (execute != null && execute.body() != null) {
+                uploadResult.add(execute.body().getResult());
+                log("文件上传成功：【" + execute.body().getResult() + "】");
+            }
+            return Pair.create(model, execute != null && execute.body() != null ? execute.body().getResult() : "");
+        } finally {
+            if (uploadFile != file && !uploadFile.delete()) {
+                log("临时压缩文件删除失败：【" + uploadFile + "】");
+            }
+        }
     }
 
     /**
@@ -125,6 +150,115 @@
         }
         log("文件上传成功 zip ：【" + result + "】");
         return result;
+    }
+
+    /**
+     * Runs on the io thread of one upload. Decodes the image subsampled by a power of two, then
+     * scales it so its longer side is at most COMPRESS_MAX_SIDE and turns it upright by its EXIF
+     * orientation, because re-encoding drops that tag. The result is written as JPEG at
+     * COMPRESS_QUALITY into the cache directory. If the image cannot be decoded or written, or the
+     * copy is not smaller than the source, the source file itself is returned so the upload still
+     * goes ahead unchanged.
+     */
+    private File compressImage(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            log("无法读取图片尺寸，跳过压缩：【" + source + "】");
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (decoded == null) {
+            log("图片解码失败，跳过压缩：【" + source + "】");
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longerSide > COMPRESS_MAX_SIDE) {
+            float scale = (float) COMPRESS_MAX_SIDE / longerSide;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(source);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap bitmap = matrix.isIdentity() ? decoded
+                : Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
+        File target = null;
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            target = File.createTempFile("upload_", ".jpg", context.getCacheDir());
+            outputStream = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            written = false;
+            log("图片压缩失败：" + e);
+        } finally {
+            bitmap.recycle();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written || target.length() <= 0 || target.length() >= source.length()) {
+            if (target != null) {
+                target.delete();
+            }
+            return source;
+        }
+        log("图片压缩完成：【" + source.length() + " -> " + target.length() + "】");
+        return target;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above COMPRESS_MAX_SIDE, so the
+     * final scale in compressImage only ever shrinks.
+     */
+    private static int calculateInSampleSize(int longerSide) {
+        int inSampleSize = 1;
+        while (longerSide / (inSampleSize * 2) >= COMPRESS_MAX_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Degrees to turn the image clockwise by its EXIF orientation; 0 when there is no tag or it
+     * cannot be read.
+     */
+    private int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            log("读取图片方向失败：" + e);
+            return 0;
+        }
+    }
+
+    /** Keeps the original base name for the form part but gives it the .jpg extension of the copy. */
+    private static String jpegName(String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
     }
 
     private void log(String log) {
@@ -219,6 +353,10 @@
         ;
     }
 
+    /**
+     * Shrinks images before they are sent; videos are always uploaded as they are. Has to be set
+     * before run.
+     */
     public void setNeedCompress(boolean needCompress) {
         this.needCompress = needCompress;
     }
